When a shop has several required documents missing, the reminder strip gets a separate amber line for each one. They all lead to the same papers step, and together they can use up the few lines shown, pushing other reminders into the "и още" count.

Several missing documents should take a single amber line that says how many are missing and still opens the papers step. A single missing document should read exactly as it does today. It is accepted that the combined line gives a count instead of naming each document, and that the hidden count drops accordingly.

The loop over `HaccpRequiredDocuments.missing(data, today)` adds one `Reminder` per missing document. Each has the id "D." plus the kind, level AMBER, a text from `missingText`, and the button "Документи →" leading to `HaccpChecks.Step.PAPERS`. Only the id and the text differ from one to the next. The level, the destination, the null journal and the manager-only flag are the same every time, so every one of these lines sends the manager to the same step.

That matters because the strip is short. `MAX_LINES` is 3, and the class comment says red sorts before amber and at most that many are shown. A shop that has just started its paperwork can easily lack more than three documents, and then one piece of work takes every place the red lines and the earlier amber ones leave free. Induction is handled right after the documents, so an amber induction reminder is probably the first one crowded out.

Take four missing documents, no red reminder, and one amber induction reminder after them. With the present lines the documents contribute four reminders and the list holds five. The first three are all documents, two are hidden, and induction is one of those two. With the new lines the documents contribute one reminder reading "Липсват 4 задължителни документа.", the list holds two, both fit within 3, and nothing is hidden. The manager sees both jobs instead of three views of one.

With exactly one missing document, the present lines give one reminder with its own "D." id and the text from `missingText`. I want that case untouched: the name is more useful than a count, and it costs one line either way. A counted sentence would also be wrong Bulgarian for one, since "Липсват" is plural. So the combined line starts at two, where "Липсват 2 задължителни документа." is correct, and the form "документа" holds for every larger number too. With none missing, nothing is added, as now.

I do the grouping where the reminders are created, not where the visible ones are picked. Picking a varied set at display time would mean skipping over some reminders, and the hidden count would then no longer simply be what follows the first three. It would also leave the full list as repetitive as before. Induction already works the way I want: `HaccpInduction.dueText(queued)` writes one text for all queued people, with one button to the staff step. Documents can follow the same pattern in a method of their own, `documents`, next to that one.

Inside that method I first build the individual reminders into a local list, exactly as the loop does today, and then either pass them on or replace them with the combined one. This keeps the single case identical by construction, and the count comes from a list I own, so I rely on nothing more from `missing` than that it can be looped over. The level stays AMBER for the combined line. Many missing documents are still missing documents, and turning them red by number would be a new rule nobody asks for.

The combined reminder needs an id. Reusing the first document's "D." id would claim it is about that document, and the id would change as soon as that document is uploaded while others remain missing. I give it a fixed one, `DOCUMENTS_MISSING`, without the "D." prefix so it cannot be confused with a kind. Code elsewhere that looks for "D." ids would no longer find them when two or more are missing; I should search for that, tests included. The button uses `PAPERS_BUTTON`, which holds the same "Документи →" text the loop spells out.

There is a real cost: the names go. `FoodSafetyTodayTab` draws the shown reminders and puts the remainder behind a link, and it also joins the texts of a reminder list line by line, so wherever several documents are missing that list will carry the count and not each name. I accept this because the button leads to the papers step, which probably says what is missing there. Putting all the names into one text would make a line too long for a strip.

The same tab also checks whether any shown reminder's text equals another text it calls `top`. If that one can be a single missing-document sentence, the match will no longer happen once documents are combined, and the two might appear side by side. I have to check where that text comes from before relying on it. The signatures and the `Reminder` components do not change, so the calls there still compile.

A test should pin down zero, one and several. Zero missing gives no document reminder; one gives the "D." id with the `missingText` wording; two give exactly one reminder with the shared id, AMBER, the papers step, manager-only, and "Липсват 2 задължителни документа.". One more case worth having is several missing documents together with a due induction, asserting that the induction reminder is among the shown ones. The class comment, the comment on `MAX_LINES` and the description of `Reminder` should also say that a reminder may stand for several things.

@@ -13,15 +13,19 @@
 
 /** What needs attention right now, for the bell: the platform's check rows, the audit,
  *  contracts, missing documents and induction. Red sorts before amber, and at most
- *  {@link #MAX_LINES} are shown at once. Computed per call from the facts passed in. */
+ *  {@link #MAX_LINES} are shown at once. Several missing documents share one reminder, so
+ *  that they leave room for the rest. Computed per call from the facts passed in. */
 public final class HaccpReminders {
 
-    /** How many are shown at once. */
+    /** How many are shown at once. A reminder that stands for several documents or people
+     *  counts as one. */
     public static final int MAX_LINES = 3;
     /** Why a manager-only button is disabled for everyone else. */
     public static final String MANAGER_ONLY = "Само управителят попълва системата за самоконтрол.";
     public static final String STAFF_BUTTON = "Персонал →";
     public static final String PAPERS_BUTTON = "Документи →";
+    /** The id of the one reminder that stands for several missing documents. */
+    public static final String DOCUMENTS_MISSING = "DOCUMENTS_MISSING";
     /** Check-row codes that become reminders here. */
     static final Set<String> CODES = Set.of("CALIBRATION_DUE", "TRAINING_MONTHLY", "PEST_NEXT_OVERDUE");
 
@@ -30,7 +34,9 @@
     /** Where a reminder's button takes you. */
     public enum Place { DAY_JOURNAL, PEST, HACCP_STEP }
 
-    /** @param step  where the button takes you, when it takes you to a step
+    /** @param id    what it is about: one thing, or a whole group that shares the reminder,
+     *               such as {@link #DOCUMENTS_MISSING}
+     *  @param step  where the button takes you, when it takes you to a step
      *  @param journalId which journal, when it is one */
     public record Reminder(String id, Level level, String text, String button,
                            Place place, HaccpChecks.Step step, UUID journalId, boolean managerOnly) {
@@ -107,13 +113,8 @@
                 }
             }
 
-            // Required documents that are missing — amber.
-            for (var m : HaccpRequiredDocuments.missing(data, today)) {
-                // The id is "D." plus the document kind, so it differs for each missing kind.
-                out.add(new Reminder("D." + m.row().kind(), Level.AMBER,
-                        HaccpRequiredDocuments.missingText(m.row()), "Документи →",
-                        Place.HACCP_STEP, HaccpChecks.Step.PAPERS, null, true));
-            }
+            // Required documents that are missing — amber, one line however many they are.
+            documents(out, data, today);
 
             // Induction is only reached with parsed review data, and adds nothing when hrPeople is
             // null, which is the case for the three-argument overload.
@@ -144,6 +145,33 @@
                 HaccpInduction.dueText(queued), STAFF_BUTTON, Place.HACCP_STEP, HaccpChecks.Step.STAFF, null, true));
     }
 
+    /** The missing-document reminder — always AMBER and never more than one line. A single
+     *  missing document is named; several are counted. */
+    private static void documents(List<Reminder> out, HaccpData data, LocalDate today) {
+        // Each missing document as a reminder of its own; the id is "D." plus the document kind.
+        var single = new ArrayList<Reminder>();
+        for (var m : HaccpRequiredDocuments.missing(data, today)) {
+            single.add(new Reminder("D." + m.row().kind(), Level.AMBER,
+                    HaccpRequiredDocuments.missingText(m.row()), PAPERS_BUTTON,
+                    Place.HACCP_STEP, HaccpChecks.Step.PAPERS, null, true));
+        }
+        // None or one goes out as it is.
+        if (single.size() <= 1) {
+            out.addAll(single);
+            return;
+        }
+        // They all lead to the same step, so from two on they share one line and do not push
+        // the other reminders out of the strip.
+        out.add(new Reminder(DOCUMENTS_MISSING, Level.AMBER,
+                documentsText(single.size()), PAPERS_BUTTON,
+                Place.HACCP_STEP, HaccpChecks.Step.PAPERS, null, true));
+    }
+
+    /** The text for several missing documents; the wording is plural, so for two or more. */
+    static String documentsText(int count) {
+        return "Липсват " + count + " задължителни документа.";
+    }
+
     /** The audit reminder: amber when due and shown, red when overdue or unapproved. */
     private static void audit(List<Reminder> out, HaccpData data, LocalDate today) {
         var status = HaccpReview.status(data, today);
